Refresh and load-more in the work-time list presenter each carry a full copy of the same request, the same empty-data check and the same three view callbacks. Any change to the request or to what counts as empty has to be made twice, and a missed copy would make the first page behave differently from later ones. Please keep that logic in one place. Both public methods must keep their signatures, and the view must get exactly the same flags, messages, lists and page numbers. The comments should match, including the header's order of the view's arguments.

The presenter offers two operations, `_get_work_time_list_refresh` and `_get_work_time_list_load`. Each opens its own `doAsync` block, builds a request map, calls the model and then reports to `_view` inside `uiThread`. The header comment already says that the two send the same request map to the same model call, so the duplication is known. It is simply written out in full twice.

The cost shows up whenever the shared part changes. The condition that turns a missing `msg`, `obj` or `list`, or an empty list, into "数据为空" exists once per operation, and so do the map entries and the three calls to `_view._get_work_time_list`. If someone adds a request parameter to one copy only, page 1 is fetched under different rules from page 2, and the compiler has nothing to say about it. For a paged list that is a nasty kind of bug, because each page looks reasonable on its own.

When I compare the two bodies, only three values really differ. The first is the page sent as `pageNo`, which is 1 for a refresh and `_page+1` for a load. The second is the page number reported when nothing usable comes back, which is 1 for a refresh and the caller's own `_page` for a load. The third is the refresh flag, `true` or `false`. The page reported on success is always the page that was requested, so it needs no value of its own.

That gives me the shape of the solution: one private function, `_request_page`, with the parameters `_page_no`, `_page_if_failed` and `_is_refresh`. The refresh calls it with 1, 1 and `true`. The load calls it with `_page+1`, `_page` and `false`. The async work and the reporting then live in that function alone, and the public methods state only what is particular to them.

The shortest idea would be to let the refresh call the load with 0, since 0+1 is page 1. That breaks the contract with the view. The load reports `false` as the refresh flag, so the view would probably append the first page instead of replacing its list. A failed refresh would also report page 0, where it reports 1 today. The two operations therefore need a common function beneath them, and neither can stand in for the other.

I also considered passing fewer parameters. The failure page cannot simply be `_page_no - 1`, because that is right for a load but gives 0 for a refresh. Deriving it from the flag, as 1 for a refresh and one less than the requested page otherwise, would work, but it hides the refresh rule in a conditional inside the shared code. The flag cannot be derived from the page either: a load called with 0 requests page 1 and must still report `false`. Three explicit parameters are clearer than either trick.

The load currently keeps `page` as a `var`, because the `uiThread` block decrements it with `--page` before reporting a failed or empty result. This is correct, since only one branch runs per call, but the reader has to follow a mutable variable captured by two nested lambdas to see that. The value after the decrement is always the original `_page`. Passing `_page` directly as `_page_if_failed` says the same thing without any mutation.

Take a load with `_page` equal to 2. Today `page` starts at 3 and the request carries `pageNo` 3. If items come back, the view gets `true`, the items, "请求成功", 3 and `false`. If the result is null, the view gets `false`, an empty list, "请求失败", 2 and `false`. With the shared function the call is `_request_page(3, 2, false)`: the request again carries 3, success reports `_page_no`, which is 3, and failure reports `_page_if_failed`, which is 2.

Now take a refresh that finds no items. Today the request carries `pageNo` 1, the empty list falls into the "数据为空" branch, and the view gets `false`, an empty list, page 1 and `true`. With `_request_page(1, 1, true)` the same branch is taken and reports `_page_if_failed`, which is 1, along with `_is_refresh`, which is `true`. A successful refresh reports `_page_no`, also 1.

The three values should be parameters and not fields on the presenter. A refresh can be started while a load is still running, and each call has to report its own page and flag. Parameters captured by the lambdas belong to a single call, just as the local `page` does now. Fields would let a later call overwrite the numbers of an earlier one before its result arrives.

Threading stays as it is. The sum `_page+1` is computed on the calling thread before the background work starts, as today, and the view is still called only inside `uiThread`. `doAsync` is still invoked from a method of the same presenter, so its receiver does not change either.

Several comments need attention. The remark that a refresh always requests page 1 belongs in the refresh method, and the remark about the page size stays beside the request. The comment on empty lists has to cover both a first page with no items and a load that runs past the last page. The load's KDoc should stop saying that the number is stepped back. The header also lists the endpoint path before the success flag, while every call passes the flag first, so I correct that order while rewriting the passage.

For callers nothing changes. The public methods keep their names and parameters, the constructor still takes the view, and the new function is private. The library's presenter test builds this class with an anonymous `ViewWorkTimeListInterface` and calls `_get_work_time_list_refresh()`, and that keeps compiling and reaching the same callback.

A useful test would record the arguments the view receives and cover both operations with a null result, an empty list and a filled list. The cases worth pinning are a failed refresh reporting 1 and `true`, a failed load from page 2 reporting 2 and `false`, and a successful load from page 2 reporting 3 and `false`. A load from page 0 is a good extra case, because it requests the same page as a refresh and must still report 0 on failure and `false` as the flag. Such a test needs a way to control what the model returns, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the work-time list page by page off the main thread and delivers each result to the view
- * on the UI thread. Refresh and load-more send the same request map to the same model call and
- * differ only in which page they ask for. They also differ in the page number and the boolean they
- * hand back. The view receives the endpoint path, a success flag, a list, a status message, a page
- * number, a refresh flag and null. On failure that list is an empty ArrayList rather than null.
+ * on the UI thread. Refresh and load-more both go through _request_page. They differ only in the
+ * page they ask for, the page number they report on failure and the refresh flag they hand back.
+ * The view receives a success flag, the endpoint path, a list, a status message, a page number,
+ * a refresh flag and null. On failure that list is an empty ArrayList rather than null.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.worktime.list
 
@@ -22,19 +22,28 @@
 ):PresenterWorkTimeListInterface{
     /**加载工时列表*/
     override fun _get_work_time_list_refresh() {
+        // A refresh always requests page 1 and reports page 1, whatever the outcome.
+        _request_page(1, 1, true)
+    }
+
+    /**
+     * Requests _page_no off the main thread and reports the outcome to the view on the UI thread.
+     * The view gets _page_no on success, and _page_if_failed when the request fails or the page is
+     * empty. _is_refresh is handed back as it is in every case.
+     */
+    private fun _request_page(_page_no: Int, _page_if_failed: Int, _is_refresh: Boolean) {
         doAsync {
             val mwti = get_model_work_time_hz()
             val s = get_app_context()?.get_branch_id()?:"0"
             // Like the branch id, the user id falls back to "0" when the context or the value is
             // missing.
             val s1 = get_app_context()?.get_user_id()?:"0"
-            // A refresh always requests pageNo 1, with the page size taken from
-            // HttpRequestInterface.HZ_PAGE_SIZE.
+            // Every page is requested with the same size, HttpRequestInterface.HZ_PAGE_SIZE.
             val o = mwti._get_work_time_list(mapOf(
                     "_interface_name" to "/api/extraWorkApply/selectExtraWorkApplyListAjax",
                     "branch_id" to s,
                     "user_id" to s1,
-                    "pageNo" to 1,
+                    "pageNo" to _page_no,
                     "pageSize" to HttpRequestInterface.HZ_PAGE_SIZE
             ))
             uiThread {
@@ -44,23 +53,23 @@
                             "/api/extraWorkApply/selectExtraWorkApplyListAjax",
                             ArrayList(),
                             "请求失败",
-                            1,
-                            true,
+                            _page_if_failed,
+                            _is_refresh,
                             null
                     )
                 else{
                     val model = o as WorkTimeListModel
                     // A list with no items is treated as a failure ("数据为空"), just like a missing
                     // msg, obj or list. So an empty first page reaches the view with false and
-                    // page 1.
+                    // page 1, and a load past the last page with false and the page it already had.
                     if(null == model.msg || null == model.msg.obj || null == model.msg.obj.list || model.msg.obj.list.size<1)
                         _view._get_work_time_list(
                                 false,
                                 "/api/extraWorkApply/selectExtraWorkApplyListAjax",
                                 ArrayList(),
                                 "数据为空",
-                                1,
-                                true,
+                                _page_if_failed,
+                                _is_refresh,
                                 null
                         )
                     else
@@ -69,8 +78,8 @@
                                 "/api/extraWorkApply/selectExtraWorkApplyListAjax",
                                 model.msg.obj.list,
                                 "请求成功",
-                                1,
-                                true,
+                                _page_no,
+                                _is_refresh,
                                 null
                         )
                 }
@@ -80,61 +89,10 @@
 
     /**
      * Requests the page after _page and passes false as the refresh flag. On failure or an empty
-     * page the number is stepped back, so the view gets the page it already had. For example,
+     * page it reports _page itself, which is the page the view already had. For example,
      * _page 2 requests page 3, then reports 2 if nothing came back and 3 on success.
      */
     override fun _get_work_time_list_load(_page: Int) {
-        // This is a var because the uiThread block decrements it before reporting a failed or
-        // empty load.
-        var page = _page+1
-        doAsync {
-            val mwti = get_model_work_time_hz()
-            val s = get_app_context()?.get_branch_id()?:"0"
-            val s1 = get_app_context()?.get_user_id()?:"0"
-            val o = mwti._get_work_time_list(mapOf(
-                    "_interface_name" to "/api/extraWorkApply/selectExtraWorkApplyListAjax",
-                    "branch_id" to s,
-                    "user_id" to s1,
-                    "pageNo" to page,
-                    "pageSize" to HttpRequestInterface.HZ_PAGE_SIZE
-            ))
-            uiThread {
-                if(null == o)
-                    _view._get_work_time_list(
-                            false,
-                            "/api/extraWorkApply/selectExtraWorkApplyListAjax",
-                            ArrayList(),
-                            "请求失败",
-                            --page,
-                            false,
-                            null
-                    )
-                else{
-                    val model = o as WorkTimeListModel
-                    // Running past the last page gives an empty list. That case lands here and is
-                    // reported as empty data with the previous page number.
-                    if(null == model.msg || null == model.msg.obj  || null == model.msg.obj.list || model.msg.obj.list.size<1)
-                        _view._get_work_time_list(
-                                false,
-                                "/api/extraWorkApply/selectExtraWorkApplyListAjax",
-                                ArrayList(),
-                                "数据为空",
-                                --page,
-                                false,
-                                null
-                        )
-                    else
-                        _view._get_work_time_list(
-                                true,
-                                "/api/extraWorkApply/selectExtraWorkApplyListAjax",
-                                model.msg.obj.list,
-                                "请求成功",
-                                page,
-                                false,
-                                null
-                        )
-                }
-            }
-        }
+        _request_page(_page+1, _page, false)
     }
 }
